The text picker's test proves the length cap only one way: a nickname drops an eleventh character typed on its own. Nothing checks a paste that runs past a cap, the 200-character default cap, that deleting frees room again, or that a capped text is what comes back on save. Both kinds of text also share one test, so a failure cannot say which broke. Split them and cover these cases.

Today one test method covers two quite different pickers. It opens the default picker, checks the title, hint, starting text and counter, types "美甲经验", saves, and checks that "八年美甲经验" comes back under "edit" with RESULT_OK. Then, in the same method, it opens a nickname picker with "type" 1, types "12345678" and then "9", and checks that the text stays "小美12345678" with the counter at "10/10". If the nickname half fails, the report names a method about the default text, and the default half's failure hides whether the nickname cap still works.

The cap checks are also thin. The default cap of 200 is only read from the counter, "2/200" and "6/200". It is never reached. The nickname cap is reached by a single typed character, which misses the case a user hits most: pasting a chunk that is only partly over the limit. A cap that simply refuses the whole insert would pass the current test but would throw away a paste that should be trimmed. Nothing deletes text either, so a counter that only moves upward would go unnoticed. And no check saves a text that has been cut, so nothing pins down that the value handed back is the visible text and not the raw input.

I will split the method. The default half keeps its name and all of its assertions. The nickname half moves into its own test, with its comment and assertions unchanged, and gains more steps. A third test pastes a long run into the default picker. Each test calls StandIn.start() itself, because Robolectric sets the application up fresh for every test method. I keep using the existing type helper for pastes. It already inserts a string at the end of the Editable, which is what a paste at the cursor does. For long inputs I add a small helper that builds a string of a given length by cycling through the digits. That way the expected text can be written as "八年" plus the same helper's first 198 characters, instead of a 200-character literal nobody can check by eye.

Here are the expected values, following the trim-to-fit behaviour the existing "9" case implies. In the default picker, pasting 250 digits after "八年" leaves room for 198. The text becomes "八年0123456789…" at exactly 200 characters, the counter reads "200/200", a further "多" is dropped, and saving hands back that same 200-character text. In the nickname picker, after the existing steps reach "小美12345678", deleting the last character gives "小美1234567" and "9/10". Pasting "abc" then keeps only "a", giving "小美1234567a" and "10/10". Saving returns RESULT_OK with "小美1234567a" under "edit".

These checks depend on the activity trimming an over-long insert to the part that fits, as an input length filter does, rather than rejecting it whole. The counter must also be driven by text changes in both directions. The existing assertions already rely on the counter following inserts, so that is probably a text watcher, which sees deletions too. The digits in the generated string are plain single characters, so no surrogate pair sits at the cut point and the prefix arithmetic is exact.

The class comment gains the two cap sizes, 200 by default and 10 for type 1, so a reader knows what the counters mean. No existing assertion is dropped or loosened. Each one stays in the test for the picker it belongs to.

@@ -16,7 +16,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The text picker: a title, the text so far, a length cap by "type", and the text handed back under "edit". */
+/**
+ * The text picker: a title, the text so far, a length cap by "type" (200 by default, 10 for type 1),
+ * and the text handed back under "edit".
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TextEditActivityTest {
 
@@ -34,7 +37,25 @@
         edit.findViewById(R.id.txt_save).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         assertEquals("八年美甲经验", shadowOf(edit).getResultIntent().getStringExtra("edit"));
+    }
 
+    @Test
+    public void aLongPasteIsCutAtTheDefaultCap() throws Exception {
+        StandIn.start();
+        TextEditActivity edit = open(new Intent().putExtra("title", "个人介绍").putExtra("edit", "八年"));
+        EditText text = edit.findViewById(R.id.edit_text_edit);
+        type(text, characters(250));
+        assertEquals("八年" + characters(198), text.getText().toString());
+        assertEquals("200/200", Views.text(edit, R.id.txt_text_num));
+        type(text, "多");
+        assertEquals(200, text.length());
+        edit.findViewById(R.id.txt_save).performClick();
+        assertEquals("八年" + characters(198), shadowOf(edit).getResultIntent().getStringExtra("edit"));
+    }
+
+    @Test
+    public void aNicknameStopsAtTenCharacters() throws Exception {
+        StandIn.start();
         // type 1 (a nickname) stops at 10 characters: the 11th typed is dropped
         TextEditActivity name = open(new Intent().putExtra("title", "昵称").putExtra("type", 1).putExtra("edit", "小美"));
         EditText nick = name.findViewById(R.id.edit_text_edit);
@@ -42,6 +63,16 @@
         type(nick, "9");
         assertEquals("小美12345678", nick.getText().toString());
         assertEquals("10/10", Views.text(name, R.id.txt_text_num));
+
+        // deleting frees room, and a paste past the cap keeps only what fits
+        nick.getText().delete(nick.length() - 1, nick.length());
+        assertEquals("9/10", Views.text(name, R.id.txt_text_num));
+        type(nick, "abc");
+        assertEquals("小美1234567a", nick.getText().toString());
+        assertEquals("10/10", Views.text(name, R.id.txt_text_num));
+        name.findViewById(R.id.txt_save).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(name).getResultCode());
+        assertEquals("小美1234567a", shadowOf(name).getResultIntent().getStringExtra("edit"));
     }
 
     /** Types at the end, where the cursor stands, as the keyboard does. */
@@ -50,6 +81,15 @@
         text.getText().insert(text.length(), typed);
     }
 
+    /** As many characters as asked for, cycling through the digits, for pastes longer than a cap. */
+    private static String characters(int count) {
+        StringBuilder built = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            built.append((char) ('0' + i % 10));
+        }
+        return built.toString();
+    }
+
     private static TextEditActivity open(Intent intent) {
         return Robolectric.buildActivity(TextEditActivity.class,
                 intent.setClassName("com.quaberex.meiye", TextEditActivity.class.getName())).setup().get();
